When the flow invariant check in `k_2` fails, its message can print `null` where a job belongs. If the emitting job's parent chain runs out before the expected job is found, the message says "Child of null". If no job was expected, it says "expected child of null". Neither helps anyone find the offending coroutine.

The message should always name a real job on the emitting side, and say plainly when no parent job was expected. The check should also cope with very long parent chains without exhausting the stack. Which emissions pass or fail must not change.

The check for the `t_2.z` key starts from the emitting job and follows parents through the local function `loop`. That function returns when it meets `expectedJob`, or when it meets something that is not a `U7.t_2`. A null job is not a `U7.t_2` either, so a chain that simply runs out makes `loop` return null. The result is stored in `actualJob`, which then serves two purposes: it decides whether the check passes, and it is printed in the message.

The first purpose is served correctly. Null is the right answer when `expectedJob` is null, because the chain is then meant to run out, and it is a correct mismatch when `expectedJob` is a real job. The second purpose is where things go wrong, because by the time the message is built, the last real job has been forgotten. The other half of the sentence has the same flaw: `expectedJob` is nullable, yet it is always put after "expected child of".

Take an emitting job S1 whose parent is S2, both of them `U7.t_2`, where S2 has no parent and the expected job is E. Today `loop` visits S1, then S2, then null, and returns null. The check fails with "Child of null, expected child of E." With the new walk, the last real job is S1 after the first step and S2 after the second, and the walk then stops at null. The check still fails, but the message reads "Child of S2, expected child of E.", which gives the reader a job to look for.

Now take an emitting job J that is not a `U7.t_2`, while no job is expected. Today the walk returns J at once and the "Child of" line ends with "expected child of null." With the new wording it ends with "expected no parent job." J was already named correctly, and it still is, because the message only falls back to the remembered job when `actualJob` is null.

The tempting shortcut is to stop the walk one step early, at the last job that has no parent, and return that job. This would break the case where `expectedJob` is null. S1 and S2 from the first example would then end at S2 instead of null, and an emission that passes today would be rejected. So I keep `actualJob` exactly as the value being compared, null included, and track the last real job in a separate variable that only the message reads.

The walk has a second weakness in the same place. `loop` calls itself once per parent and is not marked `tailrec`, so its stack use grows with the length of the chain. A long enough chain of `U7.t_2` jobs would end in a `StackOverflowError` instead of a verdict. Adding `tailrec` would cure that alone, but the function would still return a single value and the last real job would still be lost. A plain `while` loop solves both problems, since it can update two local variables and needs no extra frame per parent.

The loop condition has to match the old exits precisely. It continues only while `actualJob` is not `expectedJob` and is a `U7.t_2`, which are the negations of the two early returns in `loop`. The comparison still uses identity, and the parent is still read through `a0_2.z` and the handle's `parent`. An emitting job that is itself the expected job stops the walk before any parent is read, as it does now. I also rename `collectJob` to `emittingJob`, because it holds the emitting element and its current name suggests the opposite side.

For the expected side, I put the choice of words into a small private function instead of an `if` inside the string concatenation, which keeps the message readable. The surrounding lines of the message keep their text, and `check` still throws `IllegalStateException`. Anything that matches the complete old message in one of the two null cases would notice the new wording; I think that is unlikely, but a search for the text is still worthwhile. The KDoc should also state what happens when no job is expected, since "reach the expected job" does not cover that case clearly.

Tests should pin down both failing examples with their exact "Child of" line. They should also confirm that S1 and S2 without a further parent still pass when no job is expected, and that a chain which reaches E still passes. A failure at a real job that is not a `U7.t_2`, with E expected, should keep its present text. Finally, a test with a very long chain of `U7.t_2` jobs, run on a thread with a small stack, should show that the walk completes.

@@ -18,7 +18,9 @@
     /**
      * Compares each element with the entry stored under its key. A mismatch returns Int.MIN_VALUE
      * and a match adds one. For the t_2.z key, it instead requires the emitting job's parent chain
-     * to reach the expected job.
+     * to reach the expected job, or to run out when there is no expected job. Otherwise it throws
+     * an IllegalStateException. The message names the last real job on the chain that the walk
+     * reached, and it says so when no parent job was expected.
      */
     fun invoke(countOrElement: Int, element: z7.h): Int {
         val key = element.key
@@ -30,28 +32,43 @@
          * Check that flow invariant "context of flow == context of collector" holds
          */
         val expectedJob = collectElement as Q_2?
-        val collectJob = element as Q_2
+        val emittingJob = element as Q_2
 
         // The walk stops at the expected job or at the first job that is not a U7.t_2, so the
-        // check below passes only when the chain reaches the expected job.
-        fun loop(job: Q_2?): Q_2? {
-            if (job === expectedJob) return job // Check before getting .parent
-            if (job !is U7.t_2) return job
-            val parentHandle = a0_2.z.get(job as a0_2) as P7.i_2?
-            return loop(parentHandle?.parent)
+        // check below passes only when the chain reaches the expected job. It is a plain loop, so
+        // a long chain does not use up the stack.
+        var actualJob: Q_2? = emittingJob
+        // actualJob becomes null when the chain runs out. The check needs that null, but the
+        // message needs a real job, so the last one is kept here.
+        var lastJob: Q_2 = emittingJob
+        while (actualJob !== expectedJob && actualJob is U7.t_2) {
+            lastJob = actualJob
+            val parentHandle = a0_2.z.get(actualJob as a0_2) as P7.i_2?
+            actualJob = parentHandle?.parent
         }
 
-        val actualJob = loop(collectJob)
         check(actualJob === expectedJob) {
             "Flow invariant is violated:\n" +
                     "\t\tEmission from another coroutine is detected.\n" +
-                    "\t\tChild of $actualJob, expected child of $expectedJob.\n" +
+                    "\t\tChild of ${actualJob ?: lastJob}, ${describeExpected(expectedJob)}.\n" +
                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
         }
 
         // A null expected job adds nothing, so a count of 3 stays 3; otherwise 3 becomes 4.
         return if (expectedJob == null) countOrElement else countOrElement + 1
+    }
+
+    /**
+     * Words the expected side of the violation message. Without an expected job there is nothing
+     * to be a child of, so the text says that instead of printing null.
+     */
+    private fun describeExpected(expectedJob: Q_2?): String {
+        return if (expectedJob == null) {
+            "expected no parent job"
+        } else {
+            "expected child of $expectedJob"
+        }
     }
 
     override operator fun invoke(
